When the camera permission is refused, the scanner screen gets the wrong callback. A first refusal, where the system would still show its dialog again, is reported as "never ask again". A permanent refusal is reported as an ordinary denial, so the activity keeps offering a request that the system will silently reject. The two outcomes need to be reported the right way round. A request the system cuts short before the user answers also must not end up counted as a permanent refusal. It should be treated as a plain denial that can be retried.

The result handler in onRequestPermissionsResult checks the request code first. Then it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it uses PermissionUtils.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. The split is inverted. When the rationale check returns false, the handler calls target.onCameraDenied(), and when it returns true it calls target.onCameraNeverAskAgain(). The inline comments repeat the mistake: "Denied and no rationale may be shown any more" sits on the onCameraDenied branch.

The platform works the other way. After an ordinary refusal the system wants a rationale shown, because it is still willing to show its dialog again, so the flag is true. After the user picks "don't ask again", or the device policy forbids the permission, the flag becomes false and any further request is answered with an immediate denial. A refusal with the flag set is therefore the ordinary denial. A refusal with the flag cleared is the permanent one.

Two examples show what happens today. On the first refusal, grantResults holds one PERMISSION_DENIED entry and the rationale flag is true, so the activity gets onCameraNeverAskAgain. It probably then sends the user to the settings screen even though simply asking again would work. After a permanent refusal the flag is false, so the activity gets onCameraDenied. Its retry goes through requestCameraPermission, where hasSelfPermissions and the rationale check are both false. That path calls ActivityCompat.requestPermissions, the system answers at once with a denial, and the handler reports onCameraDenied again. The user is stuck in a loop with no way forward. Under the corrected split, the first case yields onCameraDenied and the second yields onCameraNeverAskAgain.

Fixing only the inversion exposes one edge case. The platform delivers empty result arrays when the permission interaction is cancelled before the user answers. PermissionUtils.verifyPermissions probably returns false for an empty array, so today that falls into the refusal branches. If the permission was never asked before, the rationale flag is false. Today that reaches onCameraDenied, and only by the accident of the inversion. Once the split is corrected, the same input would reach onCameraNeverAskAgain, which tells the user to dig through settings because of a dialog that was merely interrupted. So an empty result has to be recognised before the grant check and reported as a plain denial. That keeps a retry possible and matches what such a result means: nothing was refused for good.

I considered ignoring an interrupted result altogether. That would leave the activity with neither a scanner nor any message, since nothing else would call back into it. Reporting onCameraDenied keeps the screen responsive and is the same outcome the user already sees today for that input. I also treat a null array as interrupted, at the cost of one comparison. The parameter is not annotated @NonNull, and a null must not be mistaken for a verdict either.

I keep the interruption test in a small private helper, wasInterrupted, instead of folding it into the grant check. Then the switch case reads as four named outcomes, and the helper's comment can explain why an empty array is not a refusal. It stays private, so nothing outside the class sees a new name.

I leave the rationale check in requestCameraPermission unchanged, because it is right. When the flag is true, a refusal has happened before and the activity should explain itself through showCameraRationale. When the flag is false, the permission is either being asked for the first time or refused for good. In the second case the system denies immediately, and with the corrected split that answer now comes back as onCameraNeverAskAgain. The comment on that else branch should say so, since this is exactly the path that used to loop.

CameraPermissionRequest.cancel() reports onCameraDenied, which stays correct. A cancel only happens after a rationale was shown, so the flag was true and the system would still show its dialog. I add a short comment there so that nobody later "aligns" it with the never-ask-again path. proceed() and the weak reference stay as they are.

The class header explains how requests are started and routed but not what each callback means. I extend it with the mapping: a refusal the system would still re-ask becomes onCameraDenied, a refusal it would not becomes onCameraNeverAskAgain, and an interrupted request becomes a plain denial. That way the activity side can be checked against it. The inline comments in the handler are rewritten to match the branches they sit on.

Callers are unaffected in shape. The activity calls requestCameraPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay. What changes is which callback fires after a refusal, and that is the point of the fix. The request code 19, the permission array and getPermissions are untouched, so no result already in flight is lost.

A test should pin down five cases with a mocked activity and a stubbed rationale check. Code 19 with {PERMISSION_GRANTED} calls showScanFragment. Code 19 with {PERMISSION_DENIED} and the flag true calls onCameraDenied only. The same denial with the flag false calls onCameraNeverAskAgain only. Code 19 with an empty array calls onCameraDenied whatever the flag says. A different request code calls nothing.

@@ -4,6 +4,10 @@
  * activity to show one; otherwise it requests the permission. onRequestPermissionsResult routes
  * the system's answer back to the same activity, and both sides must use the same request code for
  * that answer to be recognised.
+ *
+ * A refusal is reported as onCameraDenied while the system would still show its dialog again, and
+ * as onCameraNeverAskAgain once it would not. A request that the system cuts short before the user
+ * answers carries no results and is reported as a plain denial, so that it can be retried.
  */
 package com.quamenia.ad;
 
@@ -39,22 +43,39 @@
         return CAMERA_PERMISSIONS;
     }
 
+    /**
+     * Routes the system's answer for the camera request. After a refusal the rationale flag tells
+     * the two kinds apart: the system only asks for a rationale while it is still willing to show
+     * its dialog again, so a refusal without one means the user will not be asked again.
+     */
     public static void onRequestPermissionsResult(@NonNull QRCodeScanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // Cut short before the user answered; nothing was refused for good
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Permission granted
                     target.showScanFragment();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                         CAMERA_PERMISSIONS)) {
-                    // Denied and no rationale may be shown any more
+                    // Denied, but the system would still show its dialog again
                     target.onCameraDenied();
                 } else {
-                    // Denied, but a rationale may still be shown
+                    // Denied and the system will not show its dialog any more
                     target.onCameraNeverAskAgain();
                 }
                 break;
         }
+    }
+
+    /**
+     * The system delivers no results when the permission interaction is cancelled before the user
+     * answers. Such a result says nothing about the user's choice and must not be read as a
+     * permanent refusal.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     public static void requestCameraPermission(@NonNull QRCodeScanActivity target) {
@@ -66,6 +87,8 @@
             // to the system dialog or cancels, which is reported as a denial.
             target.showCameraRationale(new CameraPermissionRequest(target));
         } else {
+            // Either the first request or a permanent refusal; in the latter case the system
+            // answers at once and the result is reported as never ask again.
             ActivityCompat.requestPermissions(target, permissions, CAMERA_PERMISSION_REQUEST);
         }
     }
@@ -88,6 +111,10 @@
             ActivityCompat.requestPermissions(activity, getPermissions(), CAMERA_PERMISSION_REQUEST);
         }
 
+        /**
+         * A rationale was shown, so the system would still show its dialog; cancelling is
+         * therefore an ordinary denial, never a permanent one.
+         */
         @Override
         public void cancel() {
             QRCodeScanActivity activity = activityRef.get();
